Checking whether a caught song belongs to the current station means parsing its radio id text again on every check, which is wasted work when a list is filtered repeatedly. Let CatchSongItem offer the radio id as an int through getRadioIdAsInt(), parsing each value at most once. The text accessors and the JSON must stay as they are.

The radio id is held as a String and getRadioId only hands that text back, so anyone who needs a number has to convert it. CatchSongSelectionFragment does this with Integer.parseInt(item.getRadioId()) == this.radioId. That check probably runs once per song each time the selection is built, so the same unchanged text is parsed over and over. One parse is cheap, but the item is the only place that knows whether its text has changed, so it is the right place to remember the result.

I keep the parsed number in a boxed Integer beside the text, with null meaning not parsed yet. A primitive would need a separate flag, because 0 could be a real value. Parsing inside setRadioId is not enough: Gson fills the annotated field directly, and an eager parse would make the setter throw on text it accepts today. Changing the type of radioId itself would break callers that expect a String and could alter the JSON. The new field is transient, which Gson skips by default, so the radio_id key stays the only one involved.

With radioId "12", today each comparison parses "12" to 12 again. With getRadioIdAsInt the first call parses it and later calls return the stored 12. If setRadioId("7") follows, the stored number is cleared and the next call gives 7. Null or non-numeric text such as "abc" throws NumberFormatException, just as Integer.parseInt does, and nothing is stored, so a later valid value still works.

The fragment keeps working untouched, but it only gains once its comparison uses the new accessor, which can replace the parse directly. The class comment says that no getter converts anything, so it needs to mention this exception. Tests should pin down the value after Gson has filled the item, the refreshed value after the setter, the exception for bad text, and JSON output that is identical before and after the number has been read.

@@ -3,7 +3,8 @@
  * limits and timestamps. Each field is bound to a JSON key by its annotation. Renaming a Java
  * field leaves the mapping intact, but editing an annotation changes which key is read and
  * written. Plain getters and setters expose each field with no checks, parsing or conversion, so
- * callers interpret the text themselves.
+ * callers interpret the text themselves. The one exception is the radio id, which can also be read
+ * as a number.
  */
 package com.ixbelio.android.kral.model.entity;
 
@@ -53,6 +54,11 @@
     @SerializedName("radio_id")
     private String radioId;
     /**
+     * Number parsed from radioId, or null while that text has not been parsed. Transient, so that
+     * it stays out of the JSON.
+     */
+    private transient Integer radioIdNumber;
+    /**
      * Kept as text like the other numbers, so any comparison or arithmetic on the limit needs
      * parsing by the caller first.
      */
@@ -119,6 +125,17 @@
         return radioId;
     }
 
+    /**
+     * Returns the radio id as a number, parsing the text only on the first call after it changes.
+     * Throws NumberFormatException if the text is null or not an integer.
+     */
+    public int getRadioIdAsInt() {
+        if (radioIdNumber == null) {
+            radioIdNumber = Integer.valueOf(radioId);
+        }
+        return radioIdNumber;
+    }
+
     public String getRepeatLimit() {
         return repeatLimit;
     }
@@ -189,6 +206,7 @@
 
     public void setRadioId(String radioId) {
         this.radioId = radioId;
+        this.radioIdNumber = null;
     }
 
     public void setRepeatLimit(String repeatLimit) {
